When a parent chooses to talk with the child, the popup tries to open the selected article link in another app. If no installed app can handle that link, for example on a tablet whose browser is disabled, the failure is only logged. The parent taps and nothing happens, so the advice the popup promises is out of reach.

In that case, offer the parent the system share sheet with the link, so that it can be sent somewhere it can be read. Devices that can open the link must behave as they do now.

talkWithChild builds an ACTION_VIEW intent from url, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Everything sits in one try block whose catch takes any Exception and writes "Failed to open url" through Timber. That keeps the app from crashing, but it is also the entire response to a failure. The parent gets no sign that the tap was received and no other way to reach the article.

The failure I care about is ActivityNotFoundException, which startActivity throws when no installed app matches the intent. It differs from the other exceptions that can land in this catch, because the link itself is usually fine and only the device lacks something to show it. A link that is useless on this device may still be useful on another one, so passing it on is a sensible second step.

For that step I use an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped by Intent.createChooser. The parent can then send the link to a messenger, a mail app or a notes app. I considered showing an error message instead, but that would need a new method on the view contract and a new text, and the parent would still be without the article. Copying to the clipboard has a similar weakness, since it happens silently unless the view announces it. The share sheet is its own visible feedback and needs nothing from the view.

I keep the single catch and its log call, so every failure to open is still recorded with the same message and level. After logging, I check whether the exception is an ActivityNotFoundException and only then share. A separate catch clause would work too, but it would have to repeat the log call. Other exceptions, such as a SecurityException from the target activity, end with the log entry as they do today, because I cannot say in general that sharing is the right answer to them.

Take a well-formed web link on a device with no browser. Under the present lines startActivity throws ActivityNotFoundException, the error is logged and the screen does not change. Under the new lines the same error is logged, and then the chooser opens with exactly that link as its text. On a device with a browser, both versions start the same ACTION_VIEW intent with the same flag, and the sharing code is never reached.

A null url needs a look as well. attach hides the close button in that case and sets no click handler, so talkWithChild should not normally be called. If it is called anyway, Uri.parse(null) throws a NullPointerException, which is logged and does not lead to sharing. An empty share sheet therefore cannot appear. The comment in attach says there is nothing to open when the link is null, and I extend it to cover sharing, since the same condition now rules out both.

The chooser is started from the same context as the article, so it needs FLAG_ACTIVITY_NEW_TASK too. The flag has to be on the intent that createChooser returns, because that is the one passed to startActivity; setting it on the inner ACTION_SEND intent would not help. I move the flag and the startActivity call into a small private function, startInNewTask, so both paths follow the rule and its comment stays in one place. Sharing gets its own try block, because an exception thrown inside the first catch would otherwise escape talkWithChild, which today never lets an Exception out.

The constructor and the public methods keep their signatures, so AccessFragment and the AccessModule definition that builds the presenter are unaffected. A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and check that a chooser follows with the new-task flag and the link in the inner intent's EXTRA_TEXT. It should also check that a successful open starts only one activity, that another exception type starts no chooser, and that a failing chooser does not throw to the caller.

@@ -1,10 +1,12 @@
 /*
  * Drives a popup for one Access kind. On construction it picks a link from config by the selected
  * child's age and tracks a popup_deny analytics event. attach then sets up the view, and
- * talkWithChild opens that link in another activity.
+ * talkWithChild opens that link in another activity. When no installed app can open the link,
+ * talkWithChild offers to share it as text instead.
  */
 package org.nordatra.app.newarch.screen.parent_accesspopup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import org.nordatra.analytics.domain.model.AnalyticsEvent
@@ -58,7 +60,7 @@
 
         view.setup(access)
 
-        // A null link means there is nothing to open, so the click handler is left unset.
+        // A null link means there is nothing to open or share, so the click handler is left unset.
         if (url == null) {
             view.hideCloseButton()
         } else {
@@ -68,12 +70,37 @@
 
     override fun talkWithChild() {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Android requires this flag to start an activity from a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (ex: Exception) {
             Timber.e(ex, "Failed to open url")
+
+            // The link itself may be fine when only an app to show it is missing, so the parent
+            // can still send it to another device or person.
+            if (ex is ActivityNotFoundException) {
+                shareLink()
+            }
+        }
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        // Android requires this flag to start an activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text. A failure here is only logged,
+     * because there is no further way to hand over the link.
+     */
+    private fun shareLink() {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+            // A null title leaves the wording of the share sheet to the system.
+            startInNewTask(Intent.createChooser(intent, null))
+        } catch (ex: Exception) {
+            Timber.e(ex, "Failed to share url")
         }
     }
 }
